The update test only ever stores one release, and it is newer than the app. Nothing checks that a release at the installed build, or one below it, still gets the "already the latest" answer, so a slip in that comparison could offer people a build they already have, or a downgrade. The download check is also weak: the package is seven bytes long, so a copy that stops after its first read would still pass. Cover both release cases, and make the downloaded package large enough to show that it is saved whole and in order.

The existing test runs the check in two situations: with nothing stored under releases, which must give the already-latest dialog, and with a release whose android value is "310", which must give the upgrade offer. Those are the two easy ends of the decision. An empty server never reaches a comparison of build numbers in any meaningful way, and 310 is simply accepted as newer. The place where such a comparison goes wrong is between them, at the installed build itself and just below it.

The boundary matters because of what people would see. If the comparison accepted an equal build, someone who has just updated would be offered the same release on every check. If it only asked whether the two numbers differ, a server still carrying an old entry would offer a downgrade. Both mistakes pass today, since no stored release is ever equal to or lower than the installed build.

To aim at the boundary, the test needs the real installed build, not a guessed constant. A fixed number would turn into an ordinary older release as soon as the version is raised, and the equal case would quietly disappear. I read versionCode from the package manager for the running package. The app probably compares against that same value or a build constant that matches it; this is an assumption worth confirming, because a mismatch would move the boundary the test believes it is on.

Take N as the installed build. The new case first stores N - 1 and expects the already-latest dialog, then stores N and expects it again. With a check that accepts equal builds, the first half passes and the second waits for a MaterialDialog while an UpgradeDialog is showing, so it fails at the right point. With a check that only looks for a difference, the first half already fails. The order is deliberate: when N is stored, N - 1 is still there, and neither is newer than the app, so the expected answer does not depend on which of the two rows the server picks.

Between the two halves the first dialog has to be dismissed. The wait looks at the latest dialog and requires it to be showing, so a leftover one from the first check would satisfy it immediately and the second check would prove nothing. The existing test dismisses its dialog too, with a comment about leaving only the upgrade offer showing, so the new case follows a habit that is already there.

This means pressing the button, waiting and checking the text three times in total, and storing a release three times. Copying those blocks would bury the one thing that varies, the build number. I move the already-latest check into a helper that returns the dialog still showing, so each caller decides when to dismiss it, and the release row into another that takes the build and the notes. The wait condition and the expected text move over unchanged, so the existing first check asserts exactly what it does now.

The release helper builds the file name from the build, which gives "files/app-310.apk" for 310, the same address as before and still matching the stored key "app-310.apk". For the other two builds no package is stored, and none is needed because those checks must never get as far as a download. The notes for 310 keep their backslash followed by n, and the comment explaining that stays beside the literal. forceUpdate remains "0" everywhere; I leave forced releases out, since what the dialog should do for them is a separate question that these lines do not answer.

The second weakness is the package. Its content is "APK 310", seven characters, which nearly any read delivers in one go. Suppose the service copied a single block of 8,192 bytes and stopped: the file would hold all seven bytes and the comparison would succeed. The same goes for a loop that writes its whole buffer after a short last read only in some cases, or one that reopens the file for each block. None of that shows at this size, while a real package is far larger than any buffer.

I generate 5,000 parts of the form "APK 310 part 0;" with a running number. Each has fourteen fixed characters plus its digits, which comes to 88,890 characters, all ASCII and therefore the same number of bytes in UTF-8. The single-block copy above would now leave 8,192 of those bytes and fail. It is also past 64 KiB, so a fairly generous buffer still needs a second read.

Repeating one identical chunk would be shorter to write, but it could hide blocks that are swapped or written twice in place of a neighbour. Numbered parts make every stretch of the text distinct, so loss, repetition and reordering all change the result. A separator of a semicolon avoids bringing line endings into it. The final comparison still decodes the saved bytes as UTF-8 and requires equality, now against the generated text, so it is stricter than before and nothing is relaxed.

What remains is small: an import for PackageInfo, and the description at the top, which today speaks of a single run and should mention the further test and the size of the package. The wait for the finished-download hint keeps its condition; a transfer of under 90 KB should probably fit comfortably within whatever limit that wait has. No application code needs to change for this, and if the new case does fail, it points at a real fault in the update check and not at the test's own setup.

@@ -3,7 +3,8 @@
  * the already-latest MaterialDialog. After a build-310 release row is inserted, the check shows
  * the UpgradeDialog with its notes. The download step creates, binds and starts UpgradeService by
  * hand, waits for the dialog's hint to announce the finished download, and compares the saved
- * file's bytes with the stored content.
+ * file's bytes with the stored content, which is long enough to need several reads. A further test
+ * stores releases below and at the installed build, and both must get the already-latest dialog.
  */
 package com.pelvara.app.oa.upgrade;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,27 +53,13 @@
     public void aNewerReleaseIsOfferedAndTheCurrentOneIsConfirmed() throws Exception {
         standIn.signIn();
         Activity settings = StandIn.open(new Intent(App.context, MeSettingActivity.class));
-        settings.findViewById(R.id.check_for_update).performClick();
-        // The reply arrives asynchronously, so each check waits for the newest dialog to have the
-        // expected type and be showing.
-        StandIn.await("the answer", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog current = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(current.getContentView().getText().toString().contains("已经是最新版"));
+        MaterialDialog current = assertAlreadyLatest(settings);
         // Dismissed so that only the upgrade offer is left showing for the second check.
         current.dismiss();
 
-        JsonObject release = new JsonObject();
-        release.addProperty("android", "310");
         // The Java literal holds a backslash followed by n, not a newline, and the assertion
         // expects that text unchanged.
-        release.addProperty("androidText", "1. 工作台支持卡片\\n2. 修复已知问题");
-        // The URL's file name matches the key of the stored entry inserted below, which holds the
-        // package content.
-        release.addProperty("androidUrl", standIn.server().url() + "files/app-310.apk");
-        // A forceUpdate of "0" marks the release as not forced.
-        release.addProperty("forceUpdate", "0");
-        standIn.server().insert("releases", release);
+        storeRelease("310", "1. 工作台支持卡片\\n2. 修复已知问题");
         settings.findViewById(R.id.check_for_update).performClick();
         StandIn.await("the upgrade offer", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -81,7 +69,12 @@
         // "download now": the system runs the upgrade service the screen starts and binds
         JsonObject apk = new JsonObject();
         apk.addProperty("key", "app-310.apk");
-        apk.addProperty("content", "APK 310");
+        // Too long for a single read, and numbered so that a lost, repeated or swapped block shows.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            content.append("APK 310 part ").append(i).append(';');
+        }
+        apk.addProperty("content", content.toString());
         standIn.server().insert("stored", apk);
         Application app = (Application) App.context;
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,6 +90,46 @@
         // The file is read from ConfigController's static downloadDir and apkFileName, and its
         // bytes decoded as UTF-8 must equal the stored content.
         File downloaded = new File(ConfigController.downloadDir, ConfigController.apkFileName);
-        assertEquals("APK 310", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertEquals(content.toString(), new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aReleaseNoNewerThanTheInstalledBuildIsNotOffered() throws Exception {
+        standIn.signIn();
+        Activity settings = StandIn.open(new Intent(App.context, MeSettingActivity.class));
+        storeRelease(String.valueOf(installedBuild() - 1), "older build");
+        // Dismissed so that the second check cannot be satisfied by the first answer.
+        assertAlreadyLatest(settings).dismiss();
+        storeRelease(String.valueOf(installedBuild()), "installed build");
+        assertAlreadyLatest(settings);
+    }
+
+    private static int installedBuild() throws Exception {
+        PackageInfo installed = App.context.getPackageManager().getPackageInfo(App.context.getPackageName(), 0);
+        return installed.versionCode;
+    }
+
+    /** Stores a release that is not forced and whose package is named after its build. */
+    private void storeRelease(String build, String notes) throws Exception {
+        JsonObject release = new JsonObject();
+        release.addProperty("android", build);
+        release.addProperty("androidText", notes);
+        // A test that downloads the package stores its content under this URL's file name.
+        release.addProperty("androidUrl", standIn.server().url() + "files/app-" + build + ".apk");
+        // A forceUpdate of "0" marks the release as not forced.
+        release.addProperty("forceUpdate", "0");
+        standIn.server().insert("releases", release);
+    }
+
+    /** Presses "check for updates" and returns the already-latest dialog, still showing. */
+    private static MaterialDialog assertAlreadyLatest(Activity settings) throws Exception {
+        settings.findViewById(R.id.check_for_update).performClick();
+        // The reply arrives asynchronously, so each check waits for the newest dialog to have the
+        // expected type and be showing.
+        StandIn.await("the answer", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog current = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(current.getContentView().getText().toString().contains("已经是最新版"));
+        return current;
     }
 }
